Removing welcome videos can only be done one video at a time. The job takes a single id and posts a bare success flag, so a screen that removes several videos has to queue one job per video and gets back a stream of identical events. It cannot tell which video each event belongs to. The job should accept several ids in one run. Its finished event should say which videos the server actually removed, including on failure, so the profile screen can update the right entries. Existing single-id callers must keep working unchanged.

Today the job holds one `videoId` and reads the access token from storage in `onRun`. It sends a single `restClient.removeWelcomeVideo(token, videoId)` request. If the response is not successful it throws `UnsuccessfulResponseException`. Otherwise it calls `storage.clearSession()` and posts `new FinishedEvent(true)`. `onError` posts `new FinishedEvent(false)`, clears the session and returns a non-retrying `RetryConstraint`. The event carries only the boolean from `BaseFinishedEvent`. A subscriber such as the presenter's `onWelcomeVideoRemoved` learns that some removal finished, but not which one.

That is the gap. To remove several videos, a caller must queue one job per id. Each job opens storage, reads the token and posts an anonymous event. The presenter would have to count events or keep its own bookkeeping to match them to videos. When one of them fails it has no way to know which video is still on the server.

I want the job itself to take a list of ids and walk them in order, sending one request per id with the token read once. The ids the server confirms go into a `removedVideoIds` list kept on the job. The finished event carries a copy of that list in both the success and the failure case. A subscriber then gets one event per batch and can see exactly which entries to drop from its view.

The obvious alternative is to add the id to the event and keep one job per video. That names the video, but it still multiplies jobs, storage sessions and events for what the user sees as one action. A failed batch also shows up as a scatter of true and false events. Keeping a single job matches how the rest of the account jobs report one outcome per user action.

Compatibility matters here. The factory builds this job with a single `String` id, and the presenter subscribes to `RemoveWelcomeVideoJob.FinishedEvent`. So the single-id constructor stays with the same parameters and delegates to a new list-taking constructor through `Collections.singletonList(videoId)`. `FinishedEvent(boolean)` also stays and delegates with an empty list. Existing code compiles and behaves as before: one request, the same session clearing and the same success flag. The event gains a `getRemovedVideoIds()` accessor that returns an unmodifiable copy, so a subscriber cannot change the job's list or another subscriber's view of it.

The main edge case is a run that stops partway. `RequiresAuthenticationJob` probably reruns `onRun` after refreshing an expired token. If it does, a batch that removed the first id before getting a 401 on the second would request the first one again, and the server likely answers that with an error. So the loop skips any id already in `removedVideoIds`. A rerun resumes where it stopped, and the final event still lists everything removed across runs. The same check means a duplicate id in the input is sent only once. The ids themselves stay unchecked, as the field comment said before. I copy the incoming list into an `ArrayList` so later changes by the caller cannot affect a queued job. Jobs in this queue may be persisted, and an `ArrayList<String>` stays serializable.

On failure, `onError` keeps its order: log, post the event, clear the session, stop retrying. The only difference is that the event now carries whatever was removed before the failing request. The header comment and the field comment describe a single id, so both need rewording. The inline comment in `onRun` should speak of requests in the plural.

Two examples make the difference concrete. With the existing single-id constructor and id "a" and a successful response, the present code posts `FinishedEvent(true)` with no id information. The new code sends the same one request and posts a successful event whose removed list is ["a"]. With the list ["a", "b"], where the server accepts "a" and rejects "b", the new code records "a", throws `UnsuccessfulResponseException` on "b", and `onError` posts an unsuccessful event whose removed list is ["a"]. The presenter can then drop "a" and keep "b". Today the same outcome needs two jobs, and the two events cannot be told apart.

Tests should pin several cases. A single id produces exactly one request and an event listing that id. A list produces requests in order and an event listing all ids. A failure on the second id yields an unsuccessful event listing only the first. A second `onRun` after a failure does not re-request ids already removed. Duplicate ids are requested once. Mutating the caller's list after construction has no effect. And `FinishedEvent(boolean)` reports an empty, unmodifiable list.

@@ -1,6 +1,8 @@
 /*
- * Background job that asks the server to remove the welcome video with the given id, then posts a
- * FinishedEvent on the event bus. Unlike the patch and delete jobs it does not reload or save the
+ * Background job that asks the server to remove the welcome videos with the given ids, one request
+ * per id in order, then posts a FinishedEvent listing the removed ids on the event bus. Ids already
+ * removed in an earlier run of the same job are not requested again. Unlike the patch and delete
+ * jobs it does not reload or save the
  * account, so storage is opened only to read the access token. A non-successful response throws
  * UnsuccessfulResponseException. onError then posts an unsuccessful event, clears the session and
  * returns a constraint that stops retries.
@@ -17,6 +19,10 @@
 import com.evsato.lio.repository.common.RequiresAuthenticationJob;
 import com.evsato.lio.repository.common.UnsuccessfulResponseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,9 +35,13 @@
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
     /**
-     * Sent unchanged to the removal request; the job performs no check on it.
+     * Sent unchanged, in order, to the removal requests; the job performs no check on them.
      */
-    private String videoId;
+    private final ArrayList<String> videoIds;
+    /**
+     * Ids the server has already confirmed as removed, so a re-run does not request them again.
+     */
+    private final ArrayList<String> removedVideoIds = new ArrayList<>();
     DomainStorage storage;
 
     public RemoveWelcomeVideoJob(Params params,
@@ -40,11 +50,21 @@
                            EventBus eventBus,
                            Provider<DomainStorage> storageProvider,
                            String videoId) {
+        this(params, authTokenRefreshBehaviour, restClient, eventBus, storageProvider,
+                Collections.singletonList(videoId));
+    }
+
+    public RemoveWelcomeVideoJob(Params params,
+                           AuthTokenRefreshBehaviour authTokenRefreshBehaviour,
+                           RestClient restClient,
+                           EventBus eventBus,
+                           Provider<DomainStorage> storageProvider,
+                           List<String> videoIds) {
         super(params, eventBus, authTokenRefreshBehaviour);
         this.restClient = restClient;
         this.eventBus = eventBus;
         this.storageProvider = storageProvider;
-        this.videoId = videoId;
+        this.videoIds = new ArrayList<>(videoIds);
     }
 
     @Override
@@ -52,21 +72,27 @@
         storage = storageProvider.get();
         String token = storage.getAuthToken().getAccessToken();
 
-        Response<Void> apiResponse = restClient.removeWelcomeVideo(token, videoId);
+        for (String videoId : videoIds) {
+            if (removedVideoIds.contains(videoId)) {
+                continue;
+            }
+            Response<Void> apiResponse = restClient.removeWelcomeVideo(token, videoId);
 
-        if (!apiResponse.isSuccessful()) {
-            throw new UnsuccessfulResponseException(apiResponse);
+            if (!apiResponse.isSuccessful()) {
+                throw new UnsuccessfulResponseException(apiResponse);
+            }
+            removedVideoIds.add(videoId);
         }
 
-        // Nothing is saved locally, so the session is cleared straight after the request succeeds.
+        // Nothing is saved locally, so the session is cleared straight after the requests succeed.
         storage.clearSession();
-        eventBus.post(new FinishedEvent(true));
+        eventBus.post(new FinishedEvent(true, removedVideoIds));
     }
 
     @Override
     protected RetryConstraint onError(Throwable throwable, int attempts, int maxAttempts) {
         Timber.d("resolveThrowable %s %s", attempts, throwable.getMessage());
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(false, removedVideoIds));
         // Expects storage to have been set in onRun.
         storage.clearSession();
         return new RetryConstraint(false);
@@ -77,8 +103,23 @@
      * job results.
      */
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final List<String> removedVideoIds;
+
         public FinishedEvent(boolean successful) {
+            this(successful, Collections.<String>emptyList());
+        }
+
+        public FinishedEvent(boolean successful, List<String> removedVideoIds) {
             super(successful);
+            this.removedVideoIds = Collections.unmodifiableList(new ArrayList<>(removedVideoIds));
+        }
+
+        /**
+         * The ids the server confirmed as removed before the job finished; on failure these are the
+         * ids handled before the failing request.
+         */
+        public List<String> getRemovedVideoIds() {
+            return removedVideoIds;
         }
     }
 }
